Setting a clip through the scaling graphics only works for a Rectangle. An ellipse, a path, a fractional rectangle or null ends in a "not yet implemented" RuntimeException, so callers cannot clip to a shape or clear the clip. Any Shape in world coordinates should clip the matching area of the view, and null should remove the clip. Rectangle clips must behave as they do today.

At present setClip(Shape) recognises one case. If the argument is a Rectangle, its four ints go to the integer overload and the method returns. Everything else reaches the RuntimeException saying "not yet implemented". That includes null, because null instanceof Rectangle is false. Null matters more than it looks: in the Graphics contract a null clip means no clip, and the usual save and restore idiom hands back whatever the getter returned. The getter just above returns getClipBounds(), which may well be null on a target without a clip, so restoring that value throws.

The conversion this class promises is easy to state for a whole shape: subtract the offset, then multiply by scale. An AffineTransform expresses that directly. Starting from a scale instance and concatenating a translation by the negative offsets means each point is moved first and scaled second, which is the order I need. With both offsets at 100 and scale 2, an Ellipse2D.Double at 150, 150 sized 20 by 20 throws today; afterwards it clips g to an ellipse at 100, 100 sized 40 by 40. DrawingCanvas constructs this class with both offsets 0, so there only the scaling shows.

I considered passing the shape's bounds through the integer overload, since that needs no transform. It would let drawing through in the corners of an ellipse, which defeats the purpose of a shaped clip. It would also drop fractions, which curves and paths need. The Rectangle branch stays as it is, so integer rectangles keep exactly the conversion they get now. The class comment says every result is truncated to int, which will not hold for the other shapes, so it needs a sentence about them.

Two details need care. createTransformedShape returns a general path even when the input is a Rectangle2D. Scaling and moving keep such a rectangle axis-aligned, so the bounds of the result cover the same area, and I can hand g a rectangle instead of a path. For example, Rectangle2D.Double(10.25, 10, 20, 20) at offset 0 and scale 2 throws now and becomes the rectangle 20.5, 20, 40, 40. The other detail is null: I check it first and forward it without any conversion. Whether an arbitrary path is accepted is then up to g, because Graphics only guarantees rectangles and shapes obtained from its own getter; a Graphics2D target handles paths.

The getter keeps reporting only bounds, so saving and restoring a shaped clip through it widens the clip to its rectangle. That is a separate limitation and I leave it alone. A test should pin down the ellipse case with nonzero offsets, so that swapping the order of move and scale fails, and should check a point in the corner of its bounds that must lie outside the clip. It should also cover the fractional rectangle, null clearing an existing clip, and a plain Rectangle giving the same clip as the four-int call.

@@ -5,7 +5,8 @@
  * int. The font is kept unscaled in currentFont, while the wrapped Graphics receives a copy whose
  * size is multiplied by scale. Clip bounds and image observer callbacks go the other way: they are
  * divided by scale and the offset is added back. Colour and paint mode calls pass straight
- * through.
+ * through. Clip shapes other than Rectangle are converted by the same formula but keep their
+ * fractions.
  */
 package com.solbevex.wf.draw;
 
@@ -16,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -139,7 +142,15 @@
 		return getClipBounds();
 	}
 
+	/**
+	 * Takes any Shape in world coordinates; null removes the clip from g. Whether a shape that is
+	 * not a rectangle can be used as a clip depends on g.
+	 */
 	public void setClip(Shape clip) {
+        if (clip == null) {
+            g.setClip(null);
+            return;
+        }
         // A Rectangle goes through the int overload so it gets the same position and size
         // conversion as setClip(x, y, w, h).
         if (clip instanceof Rectangle) {
@@ -147,7 +158,17 @@
             setClip(r.x, r.y, r.width, r.height);
             return;
         }
-		throw new RuntimeException("not yet implemented");
+        // Each point is moved by the offset first and scaled second. Fractions are kept: at
+        // offset 100 and scale 1.5, world 105 gives 7.5.
+        AffineTransform worldToView = AffineTransform.getScaleInstance(scale, scale);
+        worldToView.translate(-offsetX, -offsetY);
+        Shape viewClip = worldToView.createTransformedShape(clip);
+        // The transformed shape is a general path even for a Rectangle2D. That path is still an
+        // axis-aligned rectangle, so its bounds cover the same area and g gets a rectangle.
+        if (clip instanceof Rectangle2D) {
+            viewClip = viewClip.getBounds2D();
+        }
+        g.setClip(viewClip);
 	}
 
     public void copyArea(int x, int y, int width, int height, int dx, int dy) {
